Changing the password of a phone-bound account from the floating window gives no feedback when the request fails. If the code is wrong or expired, or the server rejects the change, nothing happens on screen, so the user cannot tell whether to retry. Nothing stops a second submission while the first is still pending, so a repeated tap can send the same code twice. On success, an empty toast can appear, and a reply that cannot be parsed leaves the window open even though the change went through. The server's failure message should be shown, only one change request should run at a time, and a successful change should always close the window.

The presenter validates the code and the new password, then calls `mAccountModel.loadPhoneModifyPassword` with an anonymous `GyyxModelListener`. Its `onSuccess` parses the reply inside a try block, reads `message` with `optString`, shows it and calls `viewFinish`. Its `onFail` is empty. A rejected request therefore produces no toast and no state change. From the user's side, the submit button simply did nothing.

A second weakness comes from the same flow. Each call to `personPhoneModifyPassword` that passes validation starts a new request straight away. A quick double tap sends two change requests with the same SMS code. The second one most likely fails because the code is already used. Once failures are shown, that would put an error toast on top of a successful change, so the two fixes belong together.

For the duplicate request, I keep a `private boolean isModifying` on the presenter. At the top of `personPhoneModifyPassword`, a call made while it is true returns at once, before any validation toast. It is set to true just before `loadPhoneModifyPassword` and cleared at the start of both `onSuccess` and `onFail`. Disabling the button in the activity would be the other obvious route, but the presenter owns the request and its lifecycle, so the guard belongs here. The activity needs no change: it keeps calling the same two-argument method. One risk remains. If the model ever returned without calling either callback, the flag would stay set until the presenter is recreated. The model probably always reports one outcome, but that still has to be checked.

For feedback, both callbacks need the same parsing of `message`, so I move it into a small private `readServerMessage(String json)`. It returns an empty string for empty input, the `optString("message")` value for valid JSON, and an empty string after `LOGGER.info(e)` when parsing throws `JSONException`. That keeps the existing logging behaviour in one place instead of duplicating the try/catch in `onFail`.

`onFail` now shows the message when it is non-empty. When the failure body carries no message, I show nothing rather than invent text. A generic fallback would need a new string resource looked up through `RHelper.getStringResNameByName`, and that resource does not exist yet. The `code` argument stays unused, as it is today.

On success, the toast is shown only when the message is non-empty, and `viewFinish` is always called. Today `viewFinish` sits inside the try block, so a success reply that is not valid JSON logs the exception and leaves the window open, although the server has accepted the change. `onSuccess` is the model's signal that the change went through, so closing the window is the right outcome whatever the body looks like. This is a visible difference, and the task states it.

Some examples. Take a failure with body `{"message":"Verification code expired"}`. Today nothing happens; with the new lines the toast reads "Verification code expired" and the window stays open for another try. A success with body `{}` today calls `showToastMsg("")` and closes; now it closes without an empty toast. A success with body `ok` today logs a `JSONException` and stays open; now it logs the same exception and closes. A success with `{"message":"Password changed"}` behaves as before: the toast shows "Password changed" and the window closes.

Two comments need updating. The class header says that on success the message is shown and the view closes, and says nothing about failure or duplicate submissions. The comment above the checks lists only the three validation steps. I add a short comment before the new in-flight check so the order of early returns stays documented. The validation branches and their resource names stay untouched, as do the send-code method and `programMaskPhoneNumber`.

A test should drive the presenter with a stub model that captures the listener. It should check that a second call before any callback makes no second request. It should check that `onFail` with a JSON message shows exactly that text and then allows a new request. It should check that `onFail` with an empty or non-JSON body shows no toast but still clears the flag. It should check that `onSuccess` with a non-JSON body calls `viewFinish`, and that `onSuccess` with `{}` shows no toast. Finally, it should confirm that a validation failure, such as an empty code, leaves the flag clear, so the next valid attempt still goes through.

@@ -2,8 +2,9 @@
  * Changes the password of a phone-bound account from the floating window, using an SMS code in
  * place of the old password. The code is requested with the phone-modify-password type, and the
  * change request carries the new password, the code and the stored account token; on success the
- * server's message is shown and the view closes. programMaskPhoneNumber gives the view the stored
- * masked phone to display.
+ * server's message, if any, is shown and the view always closes; on failure the server's message,
+ * if any, is shown and the view stays open. Only one change request runs at a time.
+ * programMaskPhoneNumber gives the view the stored masked phone to display.
  */
 package cn.mividor.gyyxsdk.presenter.floating;
 
@@ -25,6 +26,7 @@
 public class GyFloatPhoneModifyPasswordPresenter extends GyBaseSmsCodePresenter {
     IFloatPhoneModifyPasswordView modifyPasswordView;
     AccountModel mAccountModel;
+    private boolean isModifying;
     public GyFloatPhoneModifyPasswordPresenter(IFloatPhoneModifyPasswordView iFloatPhoneModifyPasswordView, Context context) {
         super(iFloatPhoneModifyPasswordView, context);
         modifyPasswordView = iFloatPhoneModifyPasswordView;
@@ -44,6 +46,12 @@
 
     public void personPhoneModifyPassword(String vercode, String newPassword) {
 
+        // A request already in flight makes this call a no-op, so a repeated tap cannot send the
+        // same code twice.
+        if(isModifying){
+            return;
+        }
+
         // Checks run code present, password present, password format. The first failure shows a
         // toast and stops.
         if(TextUtils.isEmpty(vercode)){
@@ -59,24 +67,44 @@
                     .getStringResNameByName(mContext, "gy_format_error_password_toast_txt"));
             return;
         }else{
+            isModifying = true;
             mAccountModel.loadPhoneModifyPassword(new GyyxModelListener() {
                 @Override
                 public void onSuccess(String json) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        String message = jsonObject.optString("message");
+                    isModifying = false;
+                    String message = readServerMessage(json);
+                    if(!TextUtils.isEmpty(message)){
                         modifyPasswordView.showToastMsg(message);
-                        modifyPasswordView.viewFinish();
-                    } catch (JSONException e) {
-                        LOGGER.info(e);
                     }
+                    modifyPasswordView.viewFinish();
                 }
 
                 @Override
                 public void onFail(int code, String json) {
-
+                    isModifying = false;
+                    String message = readServerMessage(json);
+                    if(!TextUtils.isEmpty(message)){
+                        modifyPasswordView.showToastMsg(message);
+                    }
                 }
             },newPassword,vercode,mAccountModel.loadAccountToken());
         }
     }
+
+    /**
+     * Returns the "message" field of a server reply, or an empty string when the reply is empty
+     * or not valid JSON.
+     */
+    private String readServerMessage(String json) {
+        if(TextUtils.isEmpty(json)){
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.optString("message");
+        } catch (JSONException e) {
+            LOGGER.info(e);
+            return "";
+        }
+    }
 }
